When a device reports its time zone in the old colon form, such as "5:30" or "-9:30", the TimeZone objects this class builds drop the minutes and land on GMT+5 or GMT-9. Devices that send the newer form, such as "530", already get GMT+5:30, so the two encodings disagree. Schedules, history, event details and the player then show times that are off by half an hour in those regions. Time zones built from a device string should keep sub-hour offsets in both encodings. Whole-hour zones, the summer-time shifts, format and the hour value synced to devices should stay as they are.

Every string-to-TimeZone path in this class goes through getDeviceTimeZoneNumber. For a string with a colon, it keeps only split[0] and parses that. So "5:30" becomes 5, "-9:30" becomes -9 and "12:45" becomes 12. getTimeBuilder turns those into "GMT+5", "GMT-9" and "GMT+12". getTimeZoneCompat takes the same route, since it calls getDeviceTimeZoneNumber(node.timeZone) and then getDeviceTimeZone(int). Many parts of the app depend on getTimeZoneCompat: schedule detail and list, history, event detail, the home presenter, the motion requester and the media player. All of them render half-hour and quarter-hour zones with the wrong offset when the device uses the old encoding.

The new encoding already handles this correctly, though not on purpose. "530" has no colon, so it parses to 530 and getTimeBuilder produces "GMT+530". TimeZone reads a colon-less custom ID with more than two digits as hhmm, which gives five hours and thirty minutes. The two encodings describe the same device setting, but only one of them keeps the minutes. That asymmetry is the gap I want to close.

One more case behaves badly today. "-0:30" splits to "-0", and Integer.parseInt of that is 0. The sign is lost and the result is "GMT-0". Any fix has to take the sign from the text of the hour part, not from the parsed integer.

I will not change getDeviceTimeZoneNumber itself. format relies on it, and format feeds the history utilities a number string. The readable and writable summer-time pair also works on whole hours or on the hundred-scaled form. If getDeviceTimeZoneNumber returned minutes, or a scaled value for old strings, format("8:30", true) would stop returning "7", and the prevTimeZone and nextTimeZone arithmetic would be fed values it was never written for. So that method stays as it is. I only extend its comment to say that format and the shifts depend on its whole-hour reading, while zones built from an old-format string read the minutes separately.

I also leave getDeviceTimeZone() with no arguments alone. It truncates the default raw offset to whole hours, and that integer is synced to the device during registration and stored in the camera time preference. Changing it would change what goes over the wire. getDeviceTimeZone(int) stays as it is too. Callers pass plain hours, as in -8, or scaled new-format numbers, and both already produce IDs that TimeZone understands.

The fix therefore belongs in getDeviceTimeZone(String), and getTimeZoneCompat should delegate to it. Today that delegation makes no difference, because both methods end in getDeviceTimeZone(getDeviceTimeZoneNumber(...)). After the fix, the string method branches three ways. A null or empty string builds a zone from the default raw offset in minutes. A new-format string keeps its current path through the number, so "530" and "800" behave exactly as before. An old-format string is read as a signed offset in minutes.

That minute reading needs its own small parser. It splits on the colon and parses the hour part inside a try. If that parse fails, it logs the same message getDeviceTimeZoneNumber logs and returns 0, so "x:30" and a bare ":" still give "GMT-0" as today. The minute part is parsed separately. If it is missing, unparsable, negative or 60 and above, it is dropped and the whole hour is used. "8:", "8:xx" and "8:75" therefore still give GMT+8, which matches today's result. The total is the absolute hours times sixty plus the minutes, negated when split[0] starts with "-". This is what rescues "-0:30".

Turning minutes back into an ID also needs a helper. If the minute remainder is zero, it hands offsetMinutes divided by sixty to the existing getTimeBuilder. Whole-hour zones then keep the exact "GMT±N" form, including the "GMT-0" that zero produces today. Otherwise it writes "GMT", a sign, the hour count, a colon and the minutes padded to two digits. TimeZone needs exactly two digits after the colon in a custom ID, which is why the padding matters: 5 minutes must become ":05", not ":5". Hours above 23 still make TimeZone fall back to GMT, just as "GMT+25" does now.

I considered writing old strings out as hhmm, for example "GMT+530", so that both encodings share one ID form. The colon form keeps the hour count readable, and the helper can build it directly from a minute total without reshaping the number. I also considered returning TimeZone.getDefault() for an empty string. That would hand callers a named zone with its own daylight-saving rules, while every other branch produces a fixed GMT offset. Building a GMT zone from the full raw offset keeps the result consistent with the other branches and stops truncating the default.

Two example inputs show the difference. "5:30" today gives 5, then "GMT+5", an offset of five hours. With the change it gives 330 minutes, then "GMT+5:30". "-9:30" today gives "GMT-9". With the change it gives -570 minutes and "GMT-9:30". "8:00" gives 480 minutes, the remainder is zero, and getTimeBuilder(8) yields "GMT+8" as it always has.

Callers will see two differences. Old-format strings with a non-zero minute part now produce zones that include the minutes. An empty or null device string now follows a default zone with a fractional-hour offset, such as +5:30, instead of truncating it to +5. Whole-hour strings in either encoding, null nodes, format, the summer-time shifts and both integer entry points give the same results as before. The date utilities call getDeviceTimeZone(String) only with non-empty strings, so for them only the minute handling changes.

The parser needs constants for sixty minutes and for milliseconds per minute, since the file otherwise writes 3600000 inline. Named constants sit better beside the existing offset constants. Three comments also need updating: the class comment, which says only that getTimeBuilder makes "GMT±N" IDs, the getTimeZoneCompat comment and the getDeviceTimeZoneNumber comment.

A test should pin several cases. "5:30" and "-9:30" should give raw offsets of 330 and -570 minutes. "-0:30" should give -30. "8:00", "8:" and "8:75" should all give GMT+8. "530" should still give 330 minutes through the new-format path. A null node should still give the default zone. format("8:30", true) should still return "7".

@@ -4,7 +4,9 @@
  * one, strings contain ":" and numbers are plain hours. In the new one, strings have no colon and
  * numbers are scaled by 100, so 8 becomes 800. getDeviceTimeZoneNumber parses a string to an
  * integer, getTimeBuilder turns that into a "GMT±N" ID, and the readable/writable pair subtract or
- * add one hour in the matching scale.
+ * add one hour in the matching scale. TimeZone objects built from a device string keep sub-hour
+ * offsets: an old "5:30" gives GMT+5:30, just as a new "530" is read by TimeZone as five hours and
+ * thirty minutes. The integer paths still work in whole hours or in the scaled hour form.
  */
 package com.melsatra.client.utils;
 
@@ -21,6 +23,8 @@
     private static final int NEW_TIMEZONE_OFFSET = 100;
     private static final int OLD_TIMEZONE_OFFSET = 1;
     private static final int TIMEZONE_MAX = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MILLIS_PER_MINUTE = 60000;
 
     /**
      * Example: format("800", true) detects the new format and parses 800; the summer shift keeps
@@ -42,14 +46,14 @@
     }
 
     /**
-     * A null node gives the JVM default zone rather than a GMT-offset zone.
+     * A null node gives the JVM default zone rather than a GMT-offset zone. Otherwise the node's
+     * string goes through getDeviceTimeZone(String), so an old "5:30" keeps its thirty minutes.
      */
     public static TimeZone getTimeZoneCompat(NVLocalDeviceNode node) {
         if (null == node) {
             return TimeZone.getDefault();
         }
-        int number = NvTimeZoneUtils.getDeviceTimeZoneNumber(node.timeZone);
-        return getDeviceTimeZone(number);
+        return getDeviceTimeZone(node.timeZone);
     }
 
 
@@ -61,8 +65,20 @@
         return TimeZone.getDefault().getRawOffset()/3600000;
     }
 
+    /**
+     * New-format strings go through the number as before, since an ID like "GMT+530" is already
+     * read as hours and minutes. Old-format strings keep the minutes after the colon, so "5:30"
+     * gives GMT+5:30 and "-9:30" gives GMT-9:30, while "8:00" still gives GMT+8. A null or empty
+     * string gives the default zone's raw offset, minutes included.
+     */
     public static TimeZone getDeviceTimeZone(String timeZone) {
-        return getDeviceTimeZone(getDeviceTimeZoneNumber(timeZone));
+        if (StringUtils.isNullOrEmpty(timeZone)) {
+            return TimeZone.getTimeZone(getOffsetBuilder(getDefaultOffsetMinutes()));
+        }
+        if (isNewFormat(timeZone)) {
+            return getDeviceTimeZone(getDeviceTimeZoneNumber(timeZone));
+        }
+        return TimeZone.getTimeZone(getOffsetBuilder(getOldFormatOffsetMinutes(timeZone)));
     }
 
     public static TimeZone getDeviceTimeZone(int timeZone) {
@@ -86,9 +102,31 @@
     }
 
     /**
+     * Builds a GMT ID from a signed offset in minutes. Whole hours are handed to getTimeBuilder so
+     * they keep the "GMT±N" form, including "GMT-0" for zero. Other offsets get "GMT±H:MM", for
+     * example 330 gives "GMT+5:30" and -570 gives "GMT-9:30".
+     */
+    private static String getOffsetBuilder(int offsetMinutes) {
+        int minutes = Math.abs(offsetMinutes) % MINUTES_PER_HOUR;
+        if (minutes == 0) {
+            return getTimeBuilder(offsetMinutes / MINUTES_PER_HOUR);
+        }
+        StringBuilder builder = new StringBuilder("GMT");
+        builder.append(offsetMinutes > 0 ? "+" : "-");
+        builder.append(Math.abs(offsetMinutes) / MINUTES_PER_HOUR);
+        builder.append(":");
+        if (minutes < 10) {
+            builder.append("0");
+        }
+        builder.append(minutes);
+        return builder.toString();
+    }
+
+    /**
      * Keeps only the part before the first colon, so "8:30" gives 8 and "-5:00" gives -5. A parse
      * failure is logged and gives 0. A null or empty string gives the default zone's whole-hour
-     * raw offset.
+     * raw offset. format and the summer-time shifts rest on this whole-hour reading; TimeZone
+     * objects built from an old-format string read the minutes separately so they survive.
      */
     private static int getDeviceTimeZoneNumber(String timeZone) {
         if (StringUtils.isNullOrEmpty(timeZone)) {
@@ -110,6 +148,40 @@
     }
 
     /**
+     * Reads an old-format string as a signed offset in minutes. The sign comes from the hour part,
+     * so "-0:30" gives -30 even though the hours parse to 0. A failed hour part is logged and gives
+     * 0, as in getDeviceTimeZoneNumber. A minute part that is missing, unparsable or outside 0 to 59
+     * is dropped, which leaves the whole hour, so "8:xx" gives 480.
+     */
+    private static int getOldFormatOffsetMinutes(String timeZone) {
+        String[] split = timeZone.split(":");
+        int hours;
+        try {
+            hours = Integer.parseInt(split[0]);
+        } catch (Exception e) {
+            LOG.error("parse device timezone failed, timezone string is {}", timeZone);
+            return 0;
+        }
+        int minutes = 0;
+        if (split.length > 1) {
+            try {
+                minutes = Integer.parseInt(split[1]);
+            } catch (Exception e) {
+                LOG.error("parse device timezone minutes failed, timezone string is {}", timeZone);
+            }
+        }
+        if (minutes < 0 || minutes >= MINUTES_PER_HOUR) {
+            minutes = 0;
+        }
+        int total = Math.abs(hours) * MINUTES_PER_HOUR + minutes;
+        return split[0].startsWith("-") ? -total : total;
+    }
+
+    private static int getDefaultOffsetMinutes() {
+        return TimeZone.getDefault().getRawOffset() / MILLIS_PER_MINUTE;
+    }
+
+    /**
      * Changes the given setting in place and returns the same object.
      */
     public static NVLocalDeviceFunctionSetting getReadableTimeSetting(NVLocalDeviceFunctionSetting setting, boolean isNewFormat) {
